Sent messages of every kind, and received case cards, come out sized differently from received text and image rows. Their layouts are inflated without the list as parent, so the root's size and margin settings are dropped. All six row kinds should honour their layouts.

In getView the row layout is picked from the message's position value and its type, and each branch inflates its own layout. Received text and image rows call mInflater.inflate(layout, parent, false). The received type-3 card and all three sent layouts call mInflater.inflate(layout, null). Without a parent the inflater has nothing to build layout params from. Every layout_* attribute on the root of main_chat_from_bl, main_chat_send_msg, main_chat_send_img and main_chat_send_bl is therefore thrown away, and the ListView applies its own default params when it adds the row. As a result, any height, margin or gravity set on the root of the sent bubbles or the received card is ignored. The two received layouts that do pass the parent keep theirs, so the two sides of the conversation can look different even when their XML is written the same way.

The fix is to use the form the file already uses for the received text and image rows: pass parent with attachToRoot set to false. The view is not attached, because ListView adds it itself, and attaching would throw. The parent still supplies the right LayoutParams type for reading the root's attributes. I don't want to restructure the two switches into a single inflate, because the find and bind steps are written per branch and the comment in getView relies on keeping them in step.

Take a sent text message with getPosition() of 0 and getType() of 1. Today main_chat_send_msg is inflated with a null root, so its root margins and height are lost. After the fix it is inflated against parent and keeps them, just as a received text message with getPosition() of 1 already does. A received card with type 3 changes the same way. Nothing else in getView moves. The same views are found, bound and given the same click listeners, and a row is still inflated fresh on every call.

A test should inflate each of the six combinations through getView with a ListView as parent. It should check that the returned view's LayoutParams reflect the root attributes in the XML, for example a margin set on the sent layouts, and that the received rows are unchanged.

@@ -92,7 +92,7 @@
 				createDate = (TextView) convertView.findViewById(R.id.chat_from_createDate);
 				mImage = (ImageView) convertView.findViewById(R.id.chat_image);
 			} else if (chatMessage.getType() == 3) {
-				convertView = mInflater.inflate(R.layout.main_chat_from_bl, null);
+				convertView = mInflater.inflate(R.layout.main_chat_from_bl, parent, false);
 				bi_layout = (LinearLayout) convertView.findViewById(R.id.layout_bingli);
 				mIcon = (ImageView) convertView.findViewById(R.id.chat_from_icon);
 				createDate = (TextView) convertView.findViewById(R.id.chat_from_createDate);
@@ -104,17 +104,19 @@
 			}
 		}else if (pos==0) {
 			if (chatMessage.getType() == 1) {
-				convertView = mInflater.inflate(R.layout.main_chat_send_msg, null);
+				// Inflated against parent (not attached) so the root's layout_* attributes are kept,
+				// as on the received side.
+				convertView = mInflater.inflate(R.layout.main_chat_send_msg, parent, false);
 				createDate = (TextView) convertView.findViewById(R.id.chat_send_createDate);
 				content = (TextView) convertView.findViewById(R.id.chat_content);
 				mIcon = (ImageView) convertView.findViewById(R.id.chat_send_icon);
 			} else if (chatMessage.getType() == 2) {
-				convertView = mInflater.inflate(R.layout.main_chat_send_img, null);
+				convertView = mInflater.inflate(R.layout.main_chat_send_img, parent, false);
 				createDate = (TextView) convertView.findViewById(R.id.chat_send_createDate);
 				mImage = (ImageView) convertView.findViewById(R.id.chat_image);
 				mIcon = (ImageView) convertView.findViewById(R.id.chat_send_icon);
 			} else if (chatMessage.getType() == 3) {
-				convertView = mInflater.inflate(R.layout.main_chat_send_bl, null);
+				convertView = mInflater.inflate(R.layout.main_chat_send_bl, parent, false);
 				bi_layout = (LinearLayout) convertView.findViewById(R.id.bi_layout);
 				createDate = (TextView) convertView.findViewById(R.id.chat_send_createDate);
 				mIcon = (ImageView) convertView.findViewById(R.id.chat_send_icon);
